The test helper that reads words back from the PDF keeps pdftotext's XML escapes in the word text. A word containing &, <, >, " or ' reads as "a&amp;b", so a lookup by the text on the page fails. Words should come back exactly as printed, with a test for this.

layout() runs pdftotext -bbox and matches each word element with the WORD pattern. It takes the fourth group, the raw text between the tags, as the word's text. That XML escapes the five special characters: & becomes &amp;, < becomes &lt;, and ", ' and > are escaped the same way. So a paragraph holding "a&amp;b" in its HTML prints a&b, but the Word record reads "a&amp;b". Calling find(words, "a&b") then throws "no word a&b". lines() is also affected, since it matches on the text. Today every test avoids these characters, so any new test about them would fail for a reason unrelated to layout.

The fix is to decode the text once, where it leaves the regex, into a local that both the watermark filter and w.text use. Decoding later, in find() or lines(), would leave the stored records inconsistent and would need repeating in every query. A chain of String.replace calls is enough, because pdftotext writes only these five named entities, not numeric references. Pulling in an XML parser for one field would be out of proportion to the rest of this regex-based reader.

The order of the replacements matters. &amp; has to be decoded last. Otherwise a printed word that literally reads &lt; would arrive as &amp;lt;, turn into &lt; and then into <. With &amp; last, "&amp;lt;" contains no "&lt;" at first and ends as "&lt;", which is right. The watermark filter now sees decoded text, but its words (MELVATRO, DEMO, MODE, M) hold no escapable characters, so nothing it drops changes.

The new test lays out one paragraph, "a&amp;b x&lt;y u&gt;v q\"z it's". Under the present lines, find(words, "a&b") fails because the stored text is "a&amp;b". With the decoding, the five words come back as a&b, x<y, u>v, q"z and it's. The test checks that each one is found and that each shares a&b's line top within 1 pt, so they are known to be the words of that one line.

@@ -84,14 +84,18 @@
         for (String part : xml.split("<page ")) {
             Matcher mm = WORD.matcher(part);
             while (mm.find()) {
+                // pdftotext escapes &, <, >, " and ' in the XML. &amp; is decoded last, so a word
+                // that reads &lt; on the page is not turned into <.
+                String text = mm.group(4).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                        .replace("&apos;", "'").replace("&amp;", "&");
                 // Words are dropped by their text alone, so a body word spelled the same as a
                 // watermark word would be dropped too.
-                if (mm.group(4).matches("MELVATRO|DEMO|MODE|M")) continue;
+                if (text.matches("MELVATRO|DEMO|MODE|M")) continue;
                 Word w = new Word();
                 w.x = Float.parseFloat(mm.group(1));
                 w.y = Float.parseFloat(mm.group(2));
                 w.xMax = Float.parseFloat(mm.group(3));
-                w.text = mm.group(4);
+                w.text = text;
                 w.page = page;
                 words.add(w);
             }
@@ -247,6 +251,16 @@
     void anItemNumberedZeroIsNumberedDecimally() throws Exception {
         // Roman numerals have no zero, so the marker is written as a decimal digit.
         find(layout("<ol style='list-style-type:lower-roman'><li value=0>zero</li></ol>", false), "0.");
+    }
+
+    @Test
+    void wordsWithXmlSpecialCharactersReadAsPrinted() throws Exception {
+        // Each word must come back as it stands on the page, not as pdftotext escapes it.
+        List<Word> words = layout("<p>a&amp;b x&lt;y u&gt;v q\"z it's</p>", false);
+        Word first = find(words, "a&b");
+        for (String text : new String[]{"x<y", "u>v", "q\"z", "it's"}) {
+            assertEquals(first.y, find(words, text).y, 1f, text + " on the line of a&b");
+        }
     }
 
     @Test
